The message handler that turns the commander's queued message types into widget refreshes is one deep nest of conditions that decides what to do partly from the flag and partly by elimination. A type that matches neither 4 nor 1 is simply assumed to be type 2 or type 3. If handleCommand ever accepts another type, or sets the flag in an unexpected way for a known one, the handler quietly runs the wrong refresh. Rework the dispatch so that each of the four types maps to its own action and any other pairing of type and flag does nothing. Behaviour for the four known types must stay the same.

Today handleMessage stores a nonzero arg1 into owner.state.index and skips type -1. It then calls owner.handleCommand and, if that returns true, branches on owner.updateWidgets. With the flag clear, it checks only whether the type is not 4: type 4 posts a delayed environment update, and everything else redraws all views through updateRemoteViews. With the flag set, it checks only whether the type is 1: type 1 walks every placed widget, and everything else refreshes the slideshow service of state.index. The header comment names four types, but the code recognises just two of them by value and infers the other two.

That inference is the weakness. Suppose handleCommand accepts a type 2 message and sets updateWidgets. The handler then falls into the "else" of the type 1 check and refreshes the service of whatever widget state.index happens to hold. Suppose handleCommand someday returns true for a type 5 with the flag clear. The handler then redraws every widget. Neither outcome is intended, and nothing in this class would reveal it. The nesting also makes the four real actions hard to find, because each is buried four to six levels deep.

I want the dispatch to name each type. I will give the message types and the 100 ms delay private constants in the class. After the -1 and handleCommand checks, which become one early return, the handler will branch on the flag as before. Within each branch, a switch will handle only the two types that belong to that branch. Each case will call a small private method: one redraws all views, one schedules the environment update for a widget id, one walks all placed widgets, and one refreshes a single widget's service when its slideshow is on. The all-widgets walk reuses the single-widget method, so the isSlideshow check lives in one place.

I keep the flag check instead of switching on the type alone. The header comment says handleCommand sets updateWidgets before this handler reads it, so the flag is part of the contract. Dropping it would widen what each type does rather than narrow it. Pairing the flag with an explicit type means a message only acts when both agree, which is the stricter reading of the comment. I also keep the type 1 loop calling refreshWidgetServices once per widget with a one-element array. Batching those calls into one array might look tidier, but it would change the calls that the provider receives, and that is not what this work is about.

Take type 4 with the flag clear and arg1 of 7. Under the present lines and the new ones alike, state.index becomes 7 and postDelayedUpdate receives the context, 7 and 100. Now take type 2 with the flag set and state.index 3, where widget 3 has its slideshow on. Today refreshWidgetServices receives {3}. After the change nothing happens, because type 2 appears only under the clear flag. Likewise, a type 5 accepted with the flag clear triggers a full redraw today and nothing afterwards.

The arg1 handling stays ahead of the dispatch and still mutates owner.state.index, because the commander's album setters rely on that shared field. The constructor signature stays the same, so the commander still builds the handler as new CommandHandler(this, thread.getLooper()). The two other handlers of the same simple name are private nested classes elsewhere in the package and are unaffected. No new imports are needed, since ComponentName and AppWidgetManager move into a helper method unchanged.

Some comments have to move or change. The header will now state that any other pairing of type and flag is ignored. The comment on the media-change walk moves to the helper that does the walk. The -1 comment stays above the merged early return, where it remains true.

A test should drive handleMessage with a stubbed commander whose handleCommand returns true and whose updateWidgets it controls. It should check that types 1 to 4 with their expected flag make the same provider and service calls as before. It should also check that type 2 with the flag set, type 3 with it clear, and an unknown accepted type make no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Runs on the commander's background looper and turns each queued message type into a widget
  * refresh. handleCommand checks the type and sets updateWidgets first, and this handler then reads
- * that flag on the same thread. Types 2 and 4 redraw the views directly. Types 1 and 3 refresh the
- * services of widgets whose slideshow is on.
+ * that flag on the same thread. Types 2 and 4 redraw the views directly when the flag is clear.
+ * Types 1 and 3 refresh the services of widgets whose slideshow is on when the flag is set. Any
+ * other pairing of type and flag is ignored.
  */
 package com.alvotra.photowidget.widgets;
 
@@ -13,6 +14,16 @@
 import android.os.Message;
 
 class CommandHandler extends Handler {
+    // Message types queued by the commander; -1 marks a message that is skipped outright.
+    private static final int MSG_SKIP = -1;
+    private static final int MSG_MEDIA_CHANGED = 1;
+    private static final int MSG_REDRAW_ALL = 2;
+    private static final int MSG_ALBUM_CHANGED = 3;
+    private static final int MSG_ENVIRONMENT = 4;
+
+    // Delay before the service thread runs an environment update, in milliseconds.
+    private static final int ENVIRONMENT_UPDATE_DELAY = 100;
+
     final PhotoFrameCommander owner;
 
     public CommandHandler(final PhotoFrameCommander commander, Looper looper) {
@@ -32,37 +43,63 @@
 
         // -1 is skipped outright; other unknown types do nothing because handleCommand returns
         // false for them.
-        if (messageType != -1) {
-            if (owner.handleCommand(messageType)) {
-                if (!owner.updateWidgets) {
-                    // Type 2 redraws all views through the provider at once; type 4 asks the
-                    // service thread for an environment update of the target widget after 100 ms.
-                    if (messageType != 4) {
-                        PhotoFrameWidgetProvider.updateRemoteViews(owner.context, (String) null);
-                    } else {
-                        PhotoFrameWidgetService.postDelayedUpdate(owner.context, owner.state.index, 100);
-                    }
-                } else {
-                    // Type 1 comes from media changes and isn't tied to one widget, so every
-                    // placed widget is checked and each one with a slideshow is refreshed on its
-                    // own.
-                    if (messageType == 1) {
-                        ComponentName name = new ComponentName(owner.context, PhotoFrameWidgetProvider.class);
-                        int[] appWidgetIds = AppWidgetManager.getInstance(owner.context).getAppWidgetIds(name);
-                        for (int i = 0; i < appWidgetIds.length; i++) {
-                            if (owner.picker.isSlideshow(appWidgetIds[i])) {
-                                PhotoFrameWidgetProvider.refreshWidgetServices(owner.context, new int[]{ appWidgetIds[i]});
-                            }
-                        }
-                    } else {
-                        // Type 3 follows an album change for state.index; only a widget with its
-                        // slideshow on gets its service refreshed.
-                        if (owner.picker.isSlideshow(owner.state.index)) {
-                            PhotoFrameWidgetProvider.refreshWidgetServices(owner.context, new int[]{ owner.state.index});
-                        }
-                    }
-                }
+        if (messageType == MSG_SKIP || !owner.handleCommand(messageType)) {
+            return;
+        }
+
+        if (!owner.updateWidgets) {
+            // Type 2 redraws all views at once; type 4 asks for an environment update of the
+            // target widget. Anything else with the flag clear is left alone.
+            switch (messageType) {
+                case MSG_REDRAW_ALL:
+                    redrawAllViews();
+                    break;
+                case MSG_ENVIRONMENT:
+                    scheduleEnvironmentUpdate(owner.state.index);
+                    break;
+                default:
+                    break;
+            }
+        } else {
+            // Type 1 follows media changes, type 3 an album change for state.index. Anything
+            // else with the flag set is left alone.
+            switch (messageType) {
+                case MSG_MEDIA_CHANGED:
+                    refreshAllSlideshows();
+                    break;
+                case MSG_ALBUM_CHANGED:
+                    refreshSlideshow(owner.state.index);
+                    break;
+                default:
+                    break;
             }
         }
     }
+
+    // Redraws the views of every placed widget through the provider in one pass.
+    private void redrawAllViews() {
+        PhotoFrameWidgetProvider.updateRemoteViews(owner.context, (String) null);
+    }
+
+    // Asks the service thread for an environment update of one widget after a short delay.
+    private void scheduleEnvironmentUpdate(int appWidgetId) {
+        PhotoFrameWidgetService.postDelayedUpdate(owner.context, appWidgetId, ENVIRONMENT_UPDATE_DELAY);
+    }
+
+    // Media changes aren't tied to one widget, so every placed widget is checked and each one
+    // with a slideshow is refreshed on its own.
+    private void refreshAllSlideshows() {
+        ComponentName name = new ComponentName(owner.context, PhotoFrameWidgetProvider.class);
+        int[] appWidgetIds = AppWidgetManager.getInstance(owner.context).getAppWidgetIds(name);
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            refreshSlideshow(appWidgetIds[i]);
+        }
+    }
+
+    // Refreshes the service of one widget, but only while its slideshow is on.
+    private void refreshSlideshow(int appWidgetId) {
+        if (owner.picker.isSlideshow(appWidgetId)) {
+            PhotoFrameWidgetProvider.refreshWidgetServices(owner.context, new int[]{ appWidgetId});
+        }
+    }
 }
